The developer screen asks for a gift award only once, when it opens, and only for the AUTH_SUCCESS step. To try the request again you have to leave and reopen the screen, and no other award step can be tried at all. When the request fails, nothing tells you.

Let a developer hold down the existing button, choose any award step and have its gift award requested on the spot. If such a request fails or brings no gift dialog, say so briefly. A normal tap and the silent request on opening should stay as they are.

The screen does its gift award work in initData: it calls sendGetGiftAwardRequest with AwardStepType.AUTH_SUCCESS.name() and hands the body of a successful response to showGiftDialog. The step is fixed in that call, and the call sits directly in initialization, so there is no second way to reach it. Elsewhere in the program this activity is registered as "develop debug act", so its purpose is to let someone try things out. A debug screen that can exercise one step, once per opening, is a poor tool for checking how the gift dialog behaves across steps.

The second half of the need is feedback. onFailure is empty, and the comment above the call admits that a failed request leaves no dialog or message. On opening that is tolerable, because nobody asked for anything. Once a developer deliberately picks a step, silence is ambiguous: it could mean a failure, a response that wants no dialog, or a request still under way. So a picked step needs a short message in the two cases that show no dialog, while the opening request keeps its quiet behaviour.

I move the request into a private method, requestGiftAward, that takes the step and a flag saying whether to report the outcome. initData calls it with AUTH_SUCCESS and false, so the arguments reaching sendGetGiftAwardRequest on opening are the same as now. The chooser calls it with the picked step and true. One method for both paths means a picked step goes through exactly the same request and the same showGiftDialog as the real one, which is the point of a debug tool. Copying the call into a second callback would let the two drift apart.

For the trigger I use a long press on btnSendEvent. A new button would need a layout change, whereas this one is already bound. Butter Knife also has a long-click annotation, but the program carries a TmpDevelopActivity_ViewBinding class that forwards taps to clickSendEvent, and I don't want the feature to depend on that class being regenerated. Setting the listener in initData avoids that. It does assume the view is bound before initData runs, which is probably how the base activity orders things, but it still has to be checked on a device. The listener returns true, so a long press is consumed and doesn't also count as a tap that flips loanVipUser.

The choices come from AwardStepType.values(), so a step added to the enum later turns up in the list without anyone touching this screen. The labels are the enum names, the same strings that are sent as the step, so what the developer reads is what the request carries. The position passed to the click handler indexes the same array the labels were built from, so label and step can't get out of line. Leaving the list without picking sends nothing.

Take a failing request for AUTH_SUCCESS. Under the present lines onFailure does nothing, and the only way to retry is to open the screen again. Under the new lines the opening request is just as silent, but holding the button and picking AUTH_SUCCESS shows "AUTH_SUCCESS: request failed". If the picked request succeeds and isGiftDialogNeed() is false, the message is "AUTH_SUCCESS: no gift dialog needed"; if it is true, only the gift dialog appears.

In onSuccess3 I call showGiftDialog first and check for the message afterwards. That keeps the existing comment about a null body true: it still throws inside showGiftDialog, for opened and picked requests alike. I leave that alone, since it is a separate question. If someone picks a step while the opening request is still pending, two gift dialogs could probably stack up; on a debug screen I accept that. Each pick is also a real request, which may well have an effect on the server, but it is an explicit choice.

A test should pin down that opening the screen sends exactly one request, for AUTH_SUCCESS, and shows no message on failure. It should also check that a long press lists every enum name, that picking an entry sends that name, that failure and no-dialog responses each give their own message, and that a long press leaves loanVipUser untouched. The comment at the top of the class describes the single request and the button's single role, so it has to mention the new choice too.

@@ -1,14 +1,18 @@
 /*
  * Developer screen that, once data initialization runs, requests the gift award for the
  * AUTH_SUCCESS step and shows a gift dialog when the response asks for one. Its single Butter
- * Knife bound button flips the loanVipUser flag on the session's user info, and the lifecycle
- * hooks delegate to LifecycleUtils with this activity as owner.
+ * Knife bound button flips the loanVipUser flag on the session's user info when tapped and, when
+ * long-pressed, offers every award step so that its gift award can be requested by hand. The
+ * lifecycle hooks delegate to LifecycleUtils with this activity as owner.
  */
 package com.lanvano.easycash.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,11 +79,45 @@
     protected void initData() {
         super.initData();
 
-        // Sends the enum name as the step string; onFailure is empty, so a failed request leaves
+        requestGiftAward(AwardStepType.AUTH_SUCCESS, false);
+
+        // Returns true so that a long press is not also handled as a tap.
+        btnSendEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAwardStepChooser();
+                return true;
+            }
+        });
+    }
+
+    private void showAwardStepChooser() {
+        final AwardStepType[] steps = AwardStepType.values();
+        String[] stepNames = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            stepNames[i] = steps[i].name();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Request gift award for step")
+                .setItems(stepNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGiftAward(steps[which], true);
+                    }
+                })
+                .show();
+    }
+
+    private void requestGiftAward(final AwardStepType step, final boolean reportOutcome) {
+        // Sends the enum name as the step string; without reportOutcome a failed request leaves
         // the screen without any dialog or message.
-        GiftAwardOperationUtil.sendGetGiftAwardRequest(AwardStepType.AUTH_SUCCESS.name(), this, true, new GiftAwardOperationUtil.GiftAwardCallback() {
+        GiftAwardOperationUtil.sendGetGiftAwardRequest(step.name(), this, true, new GiftAwardOperationUtil.GiftAwardCallback() {
             @Override
             public void onFailure() {
+                if (reportOutcome) {
+                    Toast.makeText(TmpDevelopActivity.this, step.name() + ": request failed", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -87,6 +125,9 @@
                 // Passes response.body straight on, so a null body would throw inside
                 // showGiftDialog.
                 showGiftDialog(response.body);
+                if (reportOutcome && !response.body.isGiftDialogNeed()) {
+                    Toast.makeText(TmpDevelopActivity.this, step.name() + ": no gift dialog needed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
